Deleting an emoji as a unit only works when the cursor is collapsed. If the user selects a range whose start or end falls in the middle of an emoji and presses delete, deleteSpanAtCursor declines. The caller's own handling can then remove just the selected half and leave a stray fragment behind. A delete on such a selection should take the selected text together with the whole of any emoji it cuts into, and report the key as handled. Selections that cut no emoji, collapsed cursors and keys pressed with modifiers must behave as they do now.

deleteSpanAtCursor keeps an emoji from being half deleted. It reads both ends of the selection and goes on to look up EmojiSpan objects only if neither end is -1 and the two ends are equal. The comment above that condition says plainly that a real range selection is never handled. For a range the method falls through to false, and by its own description false means the caller carries on with its own key handling.

That is fine when the range lines up with emoji boundaries and wrong when it does not. An emoji span commonly covers several chars, so an end can sit inside one if the selection is set by code or by a gesture that knows nothing about spans. Ordinary key handling knows only the two offsets, so it probably removes exactly those chars. What remains is part of a sequence, possibly a lone surrogate, which is the very outcome the collapsed case exists to prevent.

Take a span over 4..6 and a selection of 5..9. Under the present condition 5 == 9 is false, so nothing is looked up, the method returns false, and a plain delete of 5..9 leaves the char at 4 orphaned. With the new branch the span starts before 5 and ends after 5, so the start of the deletion moves to 4, the far end stays at 9, the method removes 4..9 and returns true. A selection of 1..5 is the mirror image: the span starts before 5 and ends after it, so 1..6 goes.

I want the method to step in only when it has something to add. If no edge cuts a span, the new branch leaves the text alone and returns false, as every range does today. With the same span, a selection of 6..9 merely touches it: the span's end of 6 is not greater than 6, so the range is not widened. A selection of 2..8 contains the span completely and is not widened either. Deleting every range here would be simpler to write, but it would take plain selections away from the caller's handling for no gain.

The comparisons have to be strict on both sides, because getSpans can also return spans that only touch the queried range. I compare each span with the original edges and not with the widened ones, so the order in which the spans arrive makes no difference. If two emoji spans ever overlapped, widening for one could still cut the other; spans on separate emoji should not overlap, so I accept that and avoid a repeat-until-stable loop.

Direction matters in one respect. A selection dragged backward can report its start after its end, so I put the two offsets in order before querying or deleting. The forward flag, on the other hand, has no meaning for a range: both delete keys remove the selected text, so the new branch does not receive it. A selection lying wholly inside one span, such as 5..7 in a span over 4..8, is cut at both edges and grows to 4..8.

The range work goes into a small private method, leaving the cursor loop as it is. The two cases ask different questions, one about a point and one about two edges, and folding both into the existing condition would make it hard to read. The branch sits inside the check for modifier keys, so a delete with a modifier held is still declined. The signature does not change, and callers keep the same meaning of true: the text has been changed and the key is done. The description of the method and the comment on the condition both have to mention ranges now.

A test should pin down the text and the return value for a span over 4..6 with selections of 5..9, 9..5 and 1..5, all of which return true. It should check that 6..9 and 2..8 return false with the text untouched, and that an end of -1 still returns false. One case with two emoji, each cut by a different edge, would show that both sides widen in a single call. The collapsed examples already given in the method's description are worth keeping beside these, since that path must not move.

@@ -130,14 +130,19 @@
      * Returns true only when it deleted a whole EmojiSpan, so the caller can skip its own key
      * handling. With a span over 4..6, a forward delete at cursor 4, a backward delete at cursor
      * 6, or either at cursor 5 removes 4..6; a backward delete at cursor 4 leaves that span alone.
+     * A selected range is handled only when one of its edges cuts through a span; it is then
+     * deleted along with the whole of that span, whichever delete key was pressed.
      */
     public static boolean deleteSpanAtCursor(Editable editable, KeyEvent keyEvent, boolean forward) {
         if (KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            // A value of -1 means there is no selection; equal ends mean a collapsed cursor, so a
-            // real range selection is never handled here.
-            if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+            // A value of -1 means there is no selection; unequal ends mean a real range, and equal
+            // ends mean a collapsed cursor.
+            if (selectionStart != -1 && selectionEnd != -1) {
+                if (selectionStart != selectionEnd) {
+                    return deleteRangeWithCutSpans(editable, selectionStart, selectionEnd);
+                }
                 EmojiSpan[] spans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan.class);
                 if (spans != null && spans.length > 0) {
                     for (EmojiSpan span : spans) {
@@ -156,6 +161,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns false and leaves the text alone when neither edge of the range lies inside an
+     * EmojiSpan. With a span over 4..6, the range 5..9 removes 4..9 and 1..5 removes 1..6, while
+     * 6..9 and 2..8 cut nothing.
+     */
+    private static boolean deleteRangeWithCutSpans(Editable editable, int selectionStart, int selectionEnd) {
+        // A selection dragged backward can report its start after its end.
+        int rangeStart = Math.min(selectionStart, selectionEnd);
+        int rangeEnd = Math.max(selectionStart, selectionEnd);
+        EmojiSpan[] spans = editable.getSpans(rangeStart, rangeEnd, EmojiSpan.class);
+        if (spans == null) {
+            return false;
+        }
+        int deleteStart = rangeStart;
+        int deleteEnd = rangeEnd;
+        for (EmojiSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < rangeStart && spanEnd > rangeStart) {
+                deleteStart = Math.min(deleteStart, spanStart);
+            }
+            if (spanStart < rangeEnd && spanEnd > rangeEnd) {
+                deleteEnd = Math.max(deleteEnd, spanEnd);
+            }
+        }
+        if (deleteStart == rangeStart && deleteEnd == rangeEnd) {
+            return false;
+        }
+        editable.delete(deleteStart, deleteEnd);
+        return true;
     }
 
     /**
